The device clients can wait a very long time. Requests to the device run with no limit of their own on connecting or on waiting for the answer. If the address in the HTTP dialog is wrong, or the device stops answering halfway, the call can block until the operating system gives up, or indefinitely. Callers need to be able to set a connect timeout and a read timeout on any device client, including uploads. When a limit runs out, the call should fail with an I/O error. With nothing set, behaviour should stay exactly as it is today.

Every request of the device clients goes through `open`. It builds the URL from `baseUrl` and the path, sets the method, disables caches and adds the Basic authorization header. Nothing there touches the connect or read timeout of the `HttpURLConnection`. `get` and `post` then call `getResponseCode`, and `get` reads the body through `JsonParser.parse`. Both steps block for as long as the connection allows. The upload client also calls `open` directly and streams its body to the same kind of connection, so it shares the gap.

The cause is simply that the runtime's default for both timeouts is used. Unless it is configured otherwise, that default means waiting without limit. For a tool that talks to a device typed in by hand, that is awkward. A mistyped address, a device that is powered off, or one that accepts the connection and then stalls while applying a project all leave the caller stuck with no way out short of abandoning the thread.

I want the limit to be an option of the client, next to `setCredentials`, because it is a per-device, per-call-site choice. An info query can reasonably fail after a few seconds. An upload of a firmware file to a slow device may need a much longer read wait while the device processes it. So I add two setters, `setConnectTimeout` and `setReadTimeout`, in milliseconds. I also add matching getters so a dialog can show or reuse the values. A single combined setter would force callers to pick both numbers even when they only care about one. Separate setters mirror the two knobs `URLConnection` itself has.

The values are applied in `open`, which is the single place every request passes through. That way `get`, `post` and the upload client's own use of `open` all pick them up without further changes. Because the setters only store values, a change applies to requests opened after the call. I say so in their comments.

The important edge is the default. `URLConnection.setConnectTimeout(0)` explicitly means "no timeout", so calling it unconditionally would override whatever default the runtime would otherwise use, for example one configured by a system property. To keep today's behaviour exactly when nothing is set, the fields start at 0 and `open` only calls the setters on the connection when the stored value is greater than 0. A stored 0 therefore means "leave the runtime's default alone", and the field comments and setter comments say that.

Negative values make no sense. `URLConnection` rejects them itself with `IllegalArgumentException`. I reject them in the setters too, so the mistake shows up where the value is given rather than at the next request. The messages are "negative connect timeout: " and "negative read timeout: " followed by the value. For example, `setReadTimeout(-1)` throws with "negative read timeout: -1". `setReadTimeout(0)` is accepted and restores the default behaviour.

When a limit runs out, `HttpURLConnection` throws `java.net.SocketTimeoutException`. That is an `IOException`, and `get`, `post` and `open` already declare it, so no signature changes. The `finally` blocks in `get` and `post` still disconnect. I only extend the Javadoc of the class, `get` and `post` to mention the timeouts and that exception, and give `open` a short comment saying it applies credentials and timeouts. The class Javadoc currently describes only the protocol, so a paragraph after the protocol table explains the option and the meaning of 0. No protocol, path, header or status handling changes.

Two examples. Say a client points at an address where nothing answers. Today `get("/api/info")` blocks in `getResponseCode` until the network stack gives up, which may take a long time. With `setConnectTimeout(5000)` the same call throws `SocketTimeoutException` after about five seconds. Now say a client that never calls the new setters posts to `/api/physaddr`. Before and after, `open` leaves both timeouts untouched, so the request behaves identically and returns the same status.

A test should pin down several things. Fresh clients report 0 from both getters. Negative values throw `IllegalArgumentException` with the messages above. A connection from `open` carries the configured timeouts when they are positive. Against a local server that accepts the connection but never answers, `get` with a small read timeout ends in `SocketTimeoutException` instead of hanging. A call with no timeouts set should still succeed against a normal server, to show the default path is unchanged. The upload client probably needs no change of its own, but it is worth checking that its long uploads still work when callers set only a connect timeout.

@@ -29,11 +29,20 @@
  * POST /api/installlogin  body user=..&amp;pass=.. (form-urlencoded)      -&gt; 200 | 400
  * other paths -&gt; 404, device fault -&gt; 500; answers are small flat JSON objects (UTF-8)
  * </pre>
+ * <p>
+ * A connect timeout and a read timeout (milliseconds) can be set per client. While a timeout is 0
+ * the default of the Java runtime applies, which unless configured otherwise waits without limit.
+ * When a timeout runs out the call throws a {@link java.net.SocketTimeoutException}, which is an
+ * {@link IOException}.
  */
 public abstract class DeviceClient {
 
     private final String baseUrl;
     private String authorization;
+    /** Milliseconds to wait for the connection to the device; 0 = runtime default. */
+    private int connectTimeout;
+    /** Milliseconds to wait for data from the device once connected; 0 = runtime default. */
+    private int readTimeout;
     /** The answer of the last successful {@link #get(String)}. */
     protected ApiResponse response;
 
@@ -47,15 +56,47 @@
         authorization = "Basic " + Base64.encode(user + ":" + password);
     }
 
+    /**
+     * Sets how long to wait for the connection to the device, in milliseconds; 0 leaves the runtime
+     * default. Applies to the requests opened after the call.
+     */
+    public final void setConnectTimeout(int millis) {
+        if (millis < 0) throw new IllegalArgumentException("negative connect timeout: " + millis);
+        connectTimeout = millis;
+    }
+
+    public final int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    /**
+     * Sets how long to wait for data from the device once connected, in milliseconds; 0 leaves the
+     * runtime default. Applies to the requests opened after the call.
+     */
+    public final void setReadTimeout(int millis) {
+        if (millis < 0) throw new IllegalArgumentException("negative read timeout: " + millis);
+        readTimeout = millis;
+    }
+
+    public final int getReadTimeout() {
+        return readTimeout;
+    }
+
+    /** Opens a request to the device with the credentials and timeouts of this client. */
     protected final HttpURLConnection open(String method, String path) throws IOException {
         HttpURLConnection conn = (HttpURLConnection) new URL(baseUrl + path).openConnection();
         conn.setRequestMethod(method);
         conn.setUseCaches(false);
+        if (connectTimeout > 0) conn.setConnectTimeout(connectTimeout);
+        if (readTimeout > 0) conn.setReadTimeout(readTimeout);
         if (authorization != null) conn.setRequestProperty("Authorization", authorization);
         return conn;
     }
 
-    /** GET a JSON answer into {@link #response}. */
+    /**
+     * GET a JSON answer into {@link #response}.
+     * A timeout that runs out ends the call with a {@link java.net.SocketTimeoutException}.
+     */
     protected final int get(String path) throws IOException {
         HttpURLConnection conn = open("GET", path);
         try {
@@ -71,7 +112,10 @@
         }
     }
 
-    /** POST a form (application/x-www-form-urlencoded). */
+    /**
+     * POST a form (application/x-www-form-urlencoded).
+     * A timeout that runs out ends the call with a {@link java.net.SocketTimeoutException}.
+     */
     protected final int post(String path, String form) throws IOException {
         byte[] body = form.getBytes(StandardCharsets.UTF_8);
         HttpURLConnection conn = open("POST", path);
